The ad pacing in showAddFull and showAddurl divides the stored counter by the cf_count preference without checking that value. If cf_count is ever 0, every call throws an ArithmeticException from the modulo, after the counter has already been bumped. That turns each ad check into a crash instead of a yes or no. A negative cf_count also quietly paces by its absolute value. Any cf_count that is zero or negative should be treated as unusable and fall back to the documented default of 3, so both counters keep pacing safely. Positive values must keep behaving exactly as they do now.

Both pacing helpers work the same way today. They open the my_pref SharedPreferences, read an int counter (cf for showAddFull, cu for showAddurl) with a default of 0, and commit that counter plus one. They then return whether the old value modulo getInt("cf_count",3) equals zero. The default of 3 only applies when the key is absent. Whatever int is stored under cf_count goes straight into the modulo as the divisor.

That is the weakness. In Java, an int modulo zero throws ArithmeticException. A cf_count of 0 therefore makes every call to either method throw. The order makes it worse: the increment is committed before the modulo runs, so the counter keeps climbing while the caller gets an exception instead of a boolean. Nothing in these lines stops cf_count from being 0. The program already pulls an "ads" document from the config collection and keeps ad-related flags in this same preferences file, so cf_count is probably written from a remote setting too. That makes a zero value entirely plausible, for example if someone types 0 meaning "as often as possible" or "off". A negative value does not crash, but it is just as meaningless. With cf_count of -2, the check i % -2 == 0 behaves like pacing by 2, which nobody would set on purpose.

Take cf_count = 0 with cf at 5. Today showAddFull reads 5, commits 6, then evaluates 5 % 0 and throws. With the fix it reads 5, commits 6, sees that the setting is not positive, uses 3 instead, and returns 5 % 3 == 0, which is false. The next call reads 6 and returns true. Take a normal setting, cf_count = 2 with cu at 1. Both old and new code give 1 % 2 = 1, so false, and the call after that gives true. That second case is exactly the sequence the existing test expects after it sets cf_count to 2.

I considered what a non-positive value should mean. One option is "never show ads". Another is to take the absolute value. Both invent semantics the method comments never promised. The comments already name 3 as the default, and falling back to it keeps the behaviour predictable. It also matches what a device sees when the key has never been written. So the rule I want is simple: a stored cf_count that is positive is used as is, and anything else behaves like the default. The only caller-visible difference is for zero, which no longer throws, and for negative values, which now pace by 3 instead of by their magnitude. I will mention that in the comments.

The two methods are identical apart from the counter key. Fixing the divisor twice would mean two copies of the same guard, and the pair would drift again the next time one of them is touched. Instead I will move the shared logic into one private helper that takes the counter key. It reads the counter, commits the increment, reads cf_count, replaces a non-positive value with the default, and returns the modulo test. showAddFull and showAddurl become one-line calls passing "cf" and "cu". Their public signatures stay exactly as they are, so callers and the test keep compiling and get the same results for every positive setting. While in there, the helper fetches the SharedPreferences object once instead of three times. That is the same file and mode, so it changes nothing observable.

The default 3 currently appears as a bare literal in both methods. I will make it a single private constant next to PREF. Then the fallback for a missing key and the fallback for a bad value cannot disagree. It stays private, so no caller can come to depend on it, and the stored keys cf, cu and cf_count keep their names and int type.

Some details stay deliberately unchanged. The increment is still committed before the decision, with commit rather than apply, so the counter advances exactly once per call as before. The test relies on that when it checks the sequence true, false, false, true for four showAddFull calls. The counter is still read with a default of 0, so the very first call still returns true. A stored counter that has gone negative behaves the same as today, because a multiple of the divisor still gives a remainder of zero.

The method comments need updating so they stay true. showAddFull's comment should say that cf_count defaults to 3 and that a zero or negative value is treated as 3. showAddurl's comment should keep saying it uses its own cu counter with the same cf_count setting. The helper gets its own short comment describing the contract.

A test should pin down the new edge. Store cf_count as 0, call showAddFull four times, and expect true, false, false, true with no exception and cf ending at 4. Repeat with a negative cf_count on showAddurl and expect the same default pacing. The existing cases with cf_count 2 and the plain default should keep passing untouched.

@@ -19,6 +19,10 @@
      * SharedPreferences file name, also read by TrendFragment for the "ads" flag.
      */
     public static String PREF = "my_pref";
+    /**
+     * cf_count used when the preference is missing or holds zero or a negative number.
+     */
+    private static final int DEFAULT_AD_COUNT = 3;
     public static FirebaseFirestore db=FirebaseFirestore.getInstance();
     public static CollectionReference collection = db.collection("collection");
     public static CollectionReference images = db.collection("images");
@@ -65,24 +69,34 @@
     }
     /**
      * Increments cf on every call and returns true when the value before incrementing is a
-     * multiple of cf_count (default 3): calls one to four see 0, 1, 2, 3 and return true, false,
-     * false, true.
+     * multiple of cf_count (default 3, also used when cf_count is zero or negative): calls one
+     * to four see 0, 1, 2, 3 and return true, false, false, true.
      */
     public static boolean showAddFull(Context context){
-        int i=context.getSharedPreferences(PREF,Context.MODE_PRIVATE).getInt("cf",0);
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
-        editor.putInt("cf",i+1);
-        editor.commit();
-        return i%context.getSharedPreferences(PREF,Context.MODE_PRIVATE).getInt("cf_count",3)==0;
+        return nextAdTurn(context,"cf");
     }
     /**
-     * Same pacing on its own cu counter, divided by the same cf_count setting as showAddFull.
+     * Same pacing on its own cu counter, divided by the same cf_count setting as showAddFull,
+     * with the same fallback to 3 for a zero or negative cf_count.
      */
     public static  boolean showAddurl(Context context){
-        int i=context.getSharedPreferences(PREF,Context.MODE_PRIVATE).getInt("cu",0);
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
-        editor.putInt("cu",i+1);
+        return nextAdTurn(context,"cu");
+    }
+    /**
+     * Reads the counter stored under key, commits it incremented by one and returns true when
+     * the value before incrementing is a multiple of cf_count. A cf_count that is zero or
+     * negative is replaced by the default, so a bad setting never divides by zero.
+     */
+    private static boolean nextAdTurn(Context context, String key){
+        SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        int i=pref.getInt(key,0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key,i+1);
         editor.commit();
-        return i%context.getSharedPreferences(PREF,Context.MODE_PRIVATE).getInt("cf_count",3)==0;
+        int count=pref.getInt("cf_count",DEFAULT_AD_COUNT);
+        if(count<=0){
+            count=DEFAULT_AD_COUNT;
+        }
+        return i%count==0;
     }
 }
